Tapping the floating button in the live room while logged out only shows the login prompt. After the user logs in they land back in the room and must tap the button again. Once login succeeds, the page the button leads to should open by itself.

Today `openZqxsPage` checks `UserManager.getInstance().isLogined()`. When the user is logged out it calls `LoginManager.getInstance().showLogin(mContext)` and returns, and its own comment says nothing opens the page after login succeeds. The fragment already reacts to login: `onEvent` receives the Bundle whose action is "userUpdated" and sets the fab icon and `zqxsUrl` from `getZqxs()` and `getTryZqxs()`. The signal arrives, but nothing remembers that the user was trying to open the page.

I want to record that intent in a boolean field next to `zqxsUrl`. The logged-out branch of `openZqxsPage` sets it, and a normal logged-in open clears it. In `onEvent`, after the icon and URL have been chosen, a pending flag is cleared and `IntentUtil.openActivity(mContext, zqxsUrl)` runs. Putting this at the end of the handler means the page opened is the one that fits the newly logged-in user, not the default chosen before login. Another option would be a callback passed to the login manager, but the fragment only calls `showLogin(mContext)` and already gets the update through EventBus. Hooking the existing subscriber is the smallest route.

Edge cases. If the event reports the user as logged out, the handler restores the default icon and page and returns. That branch should also drop the pending flag, so a later login started somewhere else does not open the page unexpectedly. If the user dismisses the login prompt without logging in, the flag probably stays set until the next logout event or a normal fab tap. That is acceptable, because the next login is still a login that followed a fab tap. Other Bundles are ignored before any of this runs, so they neither open nor clear anything. A test should post a "userUpdated" Bundle after a logged-out fab tap and expect one activity start. It should then post a second Bundle and expect no further start.

Example: a logged-out user taps the fab, then logs in with `zqxs` equal to 1. Today the event switches the icon and sets `zqxsUrl` to the Speculation page, and nothing opens. With the change, the same event opens the Speculation page once. If instead both flags are 0, the page opened is the default BlendActivity one the field already held.

@@ -113,6 +113,8 @@
     private boolean isPause = false;
     //悬浮按钮打开的页面url
     private String zqxsUrl = "https://h5app.example/" + BaseApp.Config.VERSION_NAME + "/android/BlendActivity.html?index=2#/";
+    //未登录点击悬浮按钮后，登录成功时是否自动打开对应页面
+    private boolean openZqxsAfterLogin = false;
 
     @Override
     public int getContentViewResourceId() {
@@ -244,12 +246,14 @@
      * 打开悬浮按钮对应页面，未登录时先登录
      */
     private void openZqxsPage(View view) {
-        // A logged-out user only sees the login prompt; nothing here opens the page after login
-        // succeeds.
+        // A logged-out user sees the login prompt; the page is opened from onEvent once the user
+        // update after login arrives.
         if (!UserManager.getInstance().isLogined()) {
+            openZqxsAfterLogin = true;
             LoginManager.getInstance().showLogin(mContext);
             return;
         }
+        openZqxsAfterLogin = false;
         IntentUtil.openActivity(mContext, zqxsUrl);
     }
 
@@ -412,6 +416,7 @@
         // explicitly.
         if (!UserManager.getInstance().isLogined()) {
             fab.setImageResource(R.drawable.selection);
+            openZqxsAfterLogin = false;
             zqxsUrl = "https://h5app.example/" + BaseApp.Config.VERSION_NAME + "/android/BlendActivity.html?index=2#/";
             return;
         }
@@ -423,7 +428,11 @@
             fab.setImageResource(R.drawable.postion_icon);
             zqxsUrl = "https://h5app.example/" + BaseApp.Config.VERSION_NAME + "/android/Speculation.html#/";
         }
-
+        // A fab tap that asked for login opens the page now, with the URL just chosen above.
+        if (openZqxsAfterLogin) {
+            openZqxsAfterLogin = false;
+            IntentUtil.openActivity(mContext, zqxsUrl);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
